The home menu tests only check the "nothing happened" outcomes of a failed list fetch at a single instant, right after the busy toast appears. A categories screen opened late, a list saved late, or the list being marked as fetched a moment afterwards would all pass unnoticed. Two failure paths are not covered at all: pressing the "with name" button while the server keeps failing, and a list download whose connection drops partway through the body. I want failure outcomes checked over a stretch of time, and these two cases covered.

The tests drive the background fetch with `await`, which alternates a 25 ms sleep with a 100 ms idle of the main looper for up to 200 rounds and stops as soon as its condition is true. That suits positive outcomes such as a toast appearing or an activity starting. The negative outcomes are different. In `errorBodyShowsBusyToastAndOpensNothing`, the test waits for the toast and then calls `assertNull(shadowOf(page).getNextStartedActivity())` once. In `withNameDownloadsListThenOpensCategories`, right after the busy toast, it asserts once that `FrameAssets.downloadedListFile` does not exist. Each check looks at one instant. Anything the fetch thread posts after that instant is never checked.

This matters here because the toast and the rest of the outcome need not arrive together. If the activity posted the toast and then, on some later path, still started `Categories_Activity` or wrote the file, the single check would already have passed. A "must not happen" assertion needs the same mix of sleeping and looper idling that `await` uses, but run for a fixed span, and it must fail the moment the condition breaks.

I want a companion to `await` for this, called `holds`. It checks the condition once before starting. Then it runs 40 rounds of the same 25 ms sleep and 100 ms idle and checks again after each round. That is roughly 1 s of wall time and 4 s of looper time. Unlike `await` it never stops early, because a condition that is true now says nothing about what a later round runs. I keep it well below `await`'s 200 rounds. `await` usually ends after a few rounds, but `holds` always runs its full length, so 200 rounds would add about five seconds to every call. It is package-private and static like `await`, so the other screen tests can probably use it too without change.

I could instead give `await` a flag or a negated supplier. That would not work, because the two helpers end differently: one ends as soon as its condition is true, the other must run to the end. Sharing one loop would blur which behaviour a call gets. Calling `await` with a negated condition would be wrong outright, since it would return at once. So `await` stays exactly as it is, and so does everything the other screen tests get from it and from `dropsMidway`.

In `withNameDownloadsListThenOpensCategories`, after the existing one-shot file check, I hold the condition that no activity has been started and the list file does not exist. I still have to make sure `peekNextStartedActivity` is what I use there and not `getNextStartedActivity`. `start()` has already taken the permission request off the queue, so the queue is empty. A peek leaves it that way for the later `await` that waits on the categories screen. The existing assert on the file stays, and the hold runs before `server.setFailing(false)`, so the server is still failing for its whole span.

In `errorBodyShowsBusyToastAndOpensNothing`, the existing `assertNull` and `assertFalse(FrameAssets.listDownloaded)` stay. After them I hold that nothing has been started and `listDownloaded` is still false. I do not add a file check there. Whether the app writes the error body to disk before parsing it is not something these lines establish, and asserting it would pin down behaviour I have not confirmed. `page` is assigned once, so the lambda can capture it.

The first new case covers the button while the server keeps failing. Today the only `withname` press happens after the server has been mended, so the failure branch of the button is never exercised. The test makes the server fail, starts the page and waits for the start-up toast. It then calls `ShadowToast.reset()` so the next wait can only be satisfied by a toast the button causes. Without the reset, `getTextOfLatestToast()` would still return the first toast and the wait would pass at once. After the click it waits for a toast and expects "Try after sometime,Server is busy". That is the text the existing test already shows for a failing server, and since the button path probably shares the fetch code, the same text is expected. It then holds that nothing has started, no file exists and the list is not marked fetched. Last, it checks that the latest dialog is not showing, because the button shows a progress dialog that probably has to be dismissed on failure as it is on success.

The second new case covers a broken download. `dropsMidway` exists already and other screen tests use it, but the home menu itself is never tested against a connection that drops mid-body. With `FrameAssets.framesListUrl = dropsMidway("{\"Category\":[")`, the chunk is the 13 characters of that text plus a newline, 14 bytes. The header therefore announces chunk size "e", sends the 14 bytes and closes without the closing zero-length chunk. The client is left with `{"Category":[`, which is not whole JSON. The test starts the page and holds that no activity is started and `listDownloaded` stays false. A truncated list must never count as fetched.

I deliberately leave the toast text out of that case. The lines I can rely on give the message for a failing server and for an error body, but not for a read that breaks off. Guessing a text would make the test brittle for no gain. The file is also left unchecked, because a partial write before the parse may well happen and is not what this case is about.

Taking `errorBody` as a worked example: under the present lines, the not-started check runs once, just after the toast shows. Under the new lines, that one-shot check still runs. `holds` then evaluates the combined condition 41 times across about 4 s of looper time, and a start posted at, say, 2 s of looper time would fail the test on the round in which it runs. For the truncated list, the present file makes no assertion at all, and the new case fails if the flag ever turns true during those 40 rounds.

The class comment describes the waiting helpers, so it gains a sentence about `holds`. `await`'s own comment stays accurate and is untouched. No new imports are needed: `ShadowToast`, `ShadowDialog`, `ShadowActivity`, `BooleanSupplier` and the assert methods used are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow.

@@ -4,8 +4,10 @@
  * static storage paths and list URL at this test's storage and at a StubServer that serves files
  * from a temporary folder. It also marks the list as not yet fetched, so every test begins from
  * the same state. The fetch runs off the main thread, so tests wait with await, which alternates
- * real sleeps with main-looper idling until a condition holds. Menu buttons are driven with click,
- * which idles the looper after each press.
+ * real sleeps with main-looper idling until a condition holds. Outcomes that must not change later,
+ * such as nothing being opened after a failed fetch, are checked with holds, which runs the same
+ * kind of rounds for a fixed span and fails as soon as its condition breaks. Menu buttons are
+ * driven with click, which idles the looper after each press.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -87,6 +89,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: the condition is checked once,
+     * then after each of 40 rounds of the same 25 ms sleep and 100 ms looper idle, roughly 1 s of
+     * wall time and 4 s of looper time. Unlike await it never stops early, because a condition that
+     * holds now can still be broken by work the background fetch posts later.
+     */
+    static void holds(BooleanSupplier held) throws InterruptedException {
+        assertTrue(held.getAsBoolean());
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(held.getAsBoolean());
+        }
     }
 
     /** A server on 127.0.0.1 that answers one request with the first line of a body, then drops the connection. */
@@ -142,6 +159,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Try after sometime,Server is busy", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FrameAssets.downloadedListFile).exists());
+        // The failed fetch must not open anything or save the list later either, so that is held
+        // for a while before the server is mended.
+        holds(() -> shadow.peekNextStartedActivity() == null && !new File(FrameAssets.downloadedListFile).exists());
 
         server.setFailing(false);
         // The number of dialogs shown before the click lets the check below count exactly the one
@@ -172,6 +192,24 @@
     }
 
     @Test
+    public void withNameWhileServerFailsShowsBusyToastAgainAndOpensNothing() throws Exception {
+        // The server fails both for the fetch at start and for the one the button makes.
+        server.setFailing(true);
+        LaunchPage page = start();
+        ShadowActivity shadow = shadowOf(page);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Forgetting the start-up toast lets the wait below see only the one the button causes.
+        ShadowToast.reset();
+        click(page, R.id.withname);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Try after sometime,Server is busy", ShadowToast.getTextOfLatestToast());
+        holds(() -> shadow.peekNextStartedActivity() == null && !new File(FrameAssets.downloadedListFile).exists()
+                && !FrameAssets.listDownloaded);
+        // The progress dialog the button shows is gone once the failure is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void errorBodyShowsBusyToastAndOpensNothing() throws Exception {
         // The server answers normally but the JSON body holds an error key, which takes a
         // different path from a failing server.
@@ -183,6 +221,19 @@
         assertEquals("Try after sometime,Server Busy", ShadowToast.getTextOfLatestToast());
         assertFalse(FrameAssets.listDownloaded);
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Checked once above, the outcome must also last: no later start and the list still not
+        // marked fetched.
+        holds(() -> shadowOf(page).peekNextStartedActivity() == null && !FrameAssets.listDownloaded);
+    }
+
+    @Test
+    public void truncatedListIsNotMarkedFetchedAndOpensNothing() throws Exception {
+        // The body breaks off inside the category array, so the list is neither whole JSON nor a
+        // clean error body. This one fetch bypasses the stub server.
+        FrameAssets.framesListUrl = dropsMidway("{\"Category\":[");
+        LaunchPage page = start();
+        ShadowActivity shadow = shadowOf(page);
+        holds(() -> shadow.peekNextStartedActivity() == null && !FrameAssets.listDownloaded);
     }
 
     @Test
